The archive list model hands back archives only in the order their entries happen to stand in the 'Archive List' file. A caller who wants the most recent archive at the top, whether for the full list or for the archives sharing one name, has to sort the result itself each time. Let callers ask the model to return archives with the newest date first, and have that choice apply to both kinds of lookup. Callers who ask for nothing must keep getting file order, and the order inside the stored file must not change.

Both lookups build their result by walking the ArchInfo elements and adding each converted entry as it comes. In the lookup by name, an element whose Name matches, ignoring case, goes straight to `list.add(populateArch(element))`, and nothing touches the order afterwards. The full lookup ends in a bare `return vers`. So the order a caller sees is simply the order of the entries in the document, and the model offers no say in it.

That order is a weak stand-in for age. New entries are probably appended, so an untouched file would run oldest to newest, which is the reverse of what someone picking a recent archive wants. Replacing an entry probably puts the new one at the end too, in which case even that rough sequence breaks once an archive is renamed or redescribed. Each archive carries its own date, and that is the value to order by.

I want this as a setting on the model rather than as an extra parameter. The full lookup already has a private variant taking a boolean that decides whether the file is read, so a second boolean beside it would be easy to confuse with the first. The model is also a long-lived object: the version control handler keeps one in a field and calls both lookups on it. A single `setNewestFirst` choice made once then covers every later call, and the existing signatures stay as they are.

The default has to be false. The handler calls `getArchivesFromList()` and `getArchivesFromList(currArchive)` today without expressing any preference, and something further up may rely on file order. With the flag left alone, the new helper `sortArchives` does nothing, so those calls return the same elements in the same sequence, in the same collection types.

Sorting the elements in the document would be the other route, but I don't want it. The document is what gets written back on a save, so a display preference would leak into the stored file, and any search that takes the first matching entry could start finding a different one. Ordering only the returned collection avoids both. The helper takes a `List<ArchiveInfo>`, which suits the `ArrayList` of the lookup by name as well as the `Vector` of the full one, so the comparison is written once and the two cannot drift apart.

Take three entries named Demo that stand in the file with dates of 1000, 3000 and 2000 milliseconds. Today the lookup by name gives 1000, 3000, 2000, and it still does when nobody sets the option. With newest first switched on, the same call gives 3000, 2000, 1000. For ties, suppose A and B are both dated 5000 and C, the last in the file, is dated 7000. The result becomes C, A, B, because `Collections.sort` is stable and leaves A ahead of B as they stand in the file.

The comparison calls `compareTo` on the two dates, so it needs every archive to have one. The conversion from an element probably always sets a date or fails before the archive reaches the list, but that still has to be checked; I would rather not invent a rank for undated archives without knowing they can occur. Empty and single-entry lists need no special handling. Since the flag is read at the end of each lookup, changing it affects the next call and leaves collections already handed out alone.

A test should write entries whose dates are out of sequence and pin down four things: file order from both lookups by default, newest first from both after the option is set, file order again after it is switched back, and entries with equal dates keeping their relative order. It should also compare the file's content before and after a sorted lookup, since leaving the stored order alone is the part that would be easiest to break later.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -62,6 +64,20 @@
 	
 	/** The root of 'Archive List' file */
 	private Element root;
+	
+	/** true if archives are returned with the newest first, false if they are returned in file order */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Sets the order in which the getArchivesFromList methods return the archives.
+	 * Only the returned collection is ordered, the 'Archive List' file keeps its own order.
+	 *
+	 * @param newestFirst true to get the archive with the latest date first,
+	 *                    false (the default) to get the order of the entries in the file
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	
 	/**
 	 * Sets the root directory of 'Archive List' file and its path
@@ -160,6 +176,7 @@
 				}
 			}
 		}
+		sortArchives(list);
 		return list;
 	}
 	
@@ -186,7 +203,26 @@
 			}
 		}
 
+		sortArchives(vers);
 		return vers;
+	}
+	
+	/**
+	 * Orders the given archives by date, the newest first, if this order was requested.
+	 * Otherwise the archives are left in the order of the file.
+	 *
+	 * @param archives the archives to be ordered in place
+	 */
+	private void sortArchives(List<ArchiveInfo> archives) {
+		if (!newestFirst) {
+			return;
+		}
+		// The sort is stable, so archives with the same date stay in file order.
+		Collections.sort(archives, new Comparator<ArchiveInfo>() {
+			public int compare(ArchiveInfo first, ArchiveInfo second) {
+				return second.getDate().compareTo(first.getDate());
+			}
+		});
 	}
 	
 	/** Populate the ArchInfo element to ArchiveInfo Object */
